The timing around this overlay activity does not always pair its starts and stops. The construction measurement is started only when the "com.jirbo.adcolony" SDK is enabled, yet it is always stopped, so a disabled SDK still gets a stop with no matching start. In onCreate, if the real creation throws, the measurement is never stopped and stays open. The same long signature strings are also typed separately at each start and stop. Every measurement this activity starts should be stopped exactly once, under the key it was started with, and nothing should be stopped that was never started.

Two measurements are taken in this class. The first covers construction. The public constructor delegates to the private one. That one calls `super()`, logs, and calls `DexBridge.startMeasureIfSDKEnabled` with the SDK id and the `<init>` signature joined by a bar. Control then returns to the public constructor, which calls `StartTimeStats.getInstance().stopMeasure` with the `<init>` signature, with no condition at all. The second covers onCreate. It runs only on the enabled branch: `instance.startMeasure`, then `onCreateInternal`, then `instance.stopMeasure`, one after the other with no protection.

Two real mismatches follow. From its name, the start in the private constructor happens only when the SDK is enabled, but the stop in the public constructor happens every time. On a device where "com.jirbo.adcolony" is disabled, every construction sends a stop for `<init>` that was never started. In onCreate, `onCreateInternal` runs `super.onCreate` and `OverlayRegistry.getInstance().register(this)`. If either throws, control leaves onCreate before `stopMeasure` runs, so that measurement is never closed. A smaller risk is that each start and its stop spell out the same long descriptor string separately. A slip in one copy would quietly split a pair.

The stats object is a singleton and is not tied to a single instance, so I keep a per-instance record of whether construction timing was started. A `constructionMeasured` boolean field fits. The private constructor sets it from `DexBridge.isSDKEnabled(SDK_PACKAGE)` and calls `startMeasureIfSDKEnabled` only when it is true. The public constructor stops only when it is true. I keep the existing `startMeasureIfSDKEnabled` call and its joined key rather than switching to the two-argument `startMeasure`, because I do not want to change how the start is keyed. The extra check only decides whether the call is made at all. Asking `isSDKEnabled` again in the public constructor would also work, but keeping the value the start was based on makes the pairing exact.

The field has no initializer on purpose. The private constructor calls `super()`, so any field initializer would run there, before the body. The public constructor goes through `this(...)`, so no initializers run there. Leaving it bare keeps the order obvious: it is written after `super()` and read after `this(...)` returns.

For onCreate I wrap `onCreateInternal` in try/finally, with `stopMeasure` in the finally. The exception still propagates unchanged, so the behaviour callers see is the same and only the bookkeeping is fixed. Catching and swallowing would hide real failures in creation, and a lifecycle callback is the wrong place for that. The disabled branch of onCreate already skips both start and stop, so it stays as it is.

The SDK id and the two signatures become private constants, and every start and stop uses them. The joined start key is built as `SDK_PACKAGE + "|" + INIT_SIGNATURE`, which gives the same text as the literal it replaces. The Logger lines keep their literals and are left alone. The class header comment and the public constructor's doc comment both claim the stop always happens, so I change them to state the conditional stop and the stop on failure.

Take a device where the SDK is disabled and the activity is constructed. Today there is no start and one stop for `<init>`. After the change there is neither a start nor a stop, and `constructionMeasured` is false. With the SDK enabled, construction gives one start and one stop both before and after. Now suppose `register` throws inside onCreate with the SDK enabled. Today onCreate shows a start for the onCreate signature and no stop, then the exception. After the change it shows one start and one stop, then the same exception. A test should record calls on `StartTimeStats` and assert these counts for the disabled-construction case and the throwing-onCreate case. It should also assert that the enabled, non-throwing paths are unchanged.

@@ -3,7 +3,9 @@
  * disabled, the activity completes the platform's onCreate and closes at once. When it is enabled,
  * it monitors location access for the launching intent, times the real creation and registers the
  * instance with OverlayRegistry. Construction is timed across two constructors: the public one
- * delegates to the private one, which starts the measurement, and the public one then stops it.
+ * delegates to the private one, which starts the measurement when the SDK is enabled and records
+ * that it did, and the public one then stops it only in that case. The onCreate measurement is
+ * stopped even when the real creation throws, so every started measurement is also stopped.
  */
 package com.adcolony.sdk;
 
@@ -15,11 +17,24 @@
 
 public class AdColonyPubServicesOverlayActivity extends com.adcolony.sdk.OverlayActivityImpl {
 
+    private static final String SDK_PACKAGE = "com.jirbo.adcolony";
+    // Keys shared by each start/stop pair, so a measurement is always stopped under the key it
+    // was started with.
+    private static final String INIT_SIGNATURE = "Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;-><init>()V";
+    private static final String ON_CREATE_SIGNATURE = "Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;->onCreate(Landroid/os/Bundle;)V";
+
+    // Whether the private constructor started the construction measurement. Written after super()
+    // and read by the public constructor, so it has no initializer.
+    private boolean constructionMeasured;
+
     // SafeDK start-time measurement; the measurement result does not affect construction.
     private AdColonyPubServicesOverlayActivity(StartTimeStats stats) {
         super();
         Logger.d("AdColony|SafeDK: Execution> Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.jirbo.adcolony|Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;-><init>()V");
+        constructionMeasured = DexBridge.isSDKEnabled(SDK_PACKAGE);
+        if (constructionMeasured) {
+            DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
+        }
     }
 
     /**
@@ -44,19 +59,25 @@
         }
         com.safedk.android.internal.partials.LocationBridge.monitorLocationAccess("com.jirbo.adcolony", getIntent(), "onCreate");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.jirbo.adcolony", "Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;->onCreate(Landroid/os/Bundle;)V");
-		onCreateInternal(savedInstanceState);
-		instance.stopMeasure("Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;->onCreate(Landroid/os/Bundle;)V");
+        instance.startMeasure(SDK_PACKAGE, ON_CREATE_SIGNATURE);
+		try {
+			onCreateInternal(savedInstanceState);
+		} finally {
+			// Stopped even if creation throws, so the measurement is never left open.
+			instance.stopMeasure(ON_CREATE_SIGNATURE);
+		}
 	}
 
     /**
-     * The measurement started in the private constructor is stopped here, after the whole
-     * superclass chain has been built.
+     * The measurement started in the private constructor, if any, is stopped here, after the
+     * whole superclass chain has been built. No stop is issued when no start was made.
      */
     public AdColonyPubServicesOverlayActivity() {
         this(StartTimeStats.getInstance());
         Logger.d("AdColony|SafeDK: Execution> Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;-><init>()V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/adcolony/sdk/AdColonyPubServicesOverlayActivity;-><init>()V");
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+        }
     }
 
 }
